When a CaltaTiaSnackbar finishes its exit animation, its container is removed from the parent and nothing else happens. The plain Snackbar path behaves differently: it tells its dismiss listener once the view is gone. Code that shows a CaltaTiaSnackbar has no way to learn when the bar has actually left the screen, so it cannot chain follow-up UI safely. I want callers to be able to pass an optional action that runs right after the container is detached. Existing callers that pass only the parent and the snackbar should behave exactly as they do today.

Today the kind 1 branch of run casts first to the parent ViewGroup and second to the CaltaTiaSnackbar, checks both for null, and calls parent.removeView on the snackbar's snackbarContainer. Then it returns. The default branch, which handles kind 3 for the Snackbar, does the same removal but also reads getDismissedCallback and invokes it when it is not null. So the two snackbar paths in this runnable are not symmetric. Only one of them reports that the view has been detached.

The cause is in the payload. TaskRunnable carries exactly two objects, and for kind 1 both are taken. CaltaTiaSnackbar probably exposes no dismissed-callback getter the way Snackbar does, and I don't want to widen that class from here. So the notification has to come in through the runnable itself. CaltaTiaSnackbar builds the runnable as TaskRunnable(it, this) inside withEndAction, so the runnable already runs at the right moment. It just does nothing after the removal.

I will add a third final field holding an optional Function0<Unit>, next to first and second. Both types are already imported and are used the same way in the default branch. A new three-argument constructor for the ViewGroup and CaltaTiaSnackbar pair stores it. The existing two-argument constructor delegates to it with null, so the call in CaltaTiaSnackbar.kt still resolves to the two-argument overload and keeps its current behaviour. Because the field is final, every other constructor must assign it, and they set it to null. In run, the kind 1 branch invokes the callback after parent.removeView, and skips it when it is null. This mirrors the ordering and the null handling of the Snackbar branch.

I considered reusing second as a pair or wrapper object so the field count stays the same. That would break the simple cast-per-kind scheme the class relies on. I also considered adding a new kind value, but the kind field's meaning is "which action runs", and this is still the same action with an extra step. The file also suggests routing through something like CaltaTiaSnackbar.Companion, which the branch already touches. That would mean inventing API on another class, so a caller-supplied callback stays inside this file.

A few comments need adjusting. The header says kind 1 only detaches the container, so it should mention the optional callback. The kind field's comment speaks of "the four constructors". There are now five, so it should say the constructors set 0 to 3 without counting them. The comment in the branch saying nothing else on the snackbar is changed remains true, because the callback is the caller's code and not a change to the snackbar.

On edge cases: the callback runs after removeView returns, so it sees the container already detached, the same guarantee the Snackbar comment states. If the callback itself throws, the exception propagates out of run just as a throwing dismiss listener would in the default branch. I won't catch it, because the rest of the file doesn't catch either. Kinds 0, 2 and 3 never read the new field, since they set it to null and their branches are unchanged. Passing null explicitly to the three-argument constructor is equivalent to the two-argument form.

As an example, take a CaltaTiaSnackbar built with TaskRunnable(parent, bar). Today run removes bar.snackbarContainer from parent and returns. Afterwards it does exactly the same, because afterRemoval is null. With TaskRunnable(parent, bar, action), run removes the container and then calls action once. A Snackbar built with TaskRunnable(parent, snackbar) still removes getContentContainer and then calls its dismissed callback if present.

A test should pin down four things. First, the two-argument kind 1 constructor removes the container and invokes nothing. Second, the three-argument form invokes the callback exactly once. Third, at the moment the callback runs, the container's parent is already null. Fourth, the kind 3 path is untouched.

@@ -2,7 +2,8 @@
  * Runs one of four deferred UI actions, chosen by the kind tag that each constructor fixes, on two
  * payload objects that run() casts back to their real types. Kind 0 starts an activity from a web
  * view's context and may then close that web view's window. Kind 1 detaches a CaltaTiaSnackbar's
- * container from its parent. Kind 2 forwards a tab selection to feed callbacks and sends a
+ * container from its parent and then runs an optional callback the caller supplied. Kind 2
+ * forwards a tab selection to feed callbacks and sends a
  * category analytics event. Kind 3 detaches a Snackbar and then notifies its dismiss listener. The
  * fields are final and set only by the matching constructor, so the casts in each branch line up
  * with what was stored.
@@ -41,14 +42,19 @@
      */
     public final Object first;
     /**
-     * Selects the branch of run; the four constructors set 0 to 3, one value each, so it always
-     * agrees with the types held in first and second.
+     * Selects the branch of run; the constructors set 0 to 3, one value per payload pair, so it
+     * always agrees with the types held in first and second.
      */
     public final int kind;
     /**
      * Second payload: the Intent, the snackbar being removed or the selected TabLayout.Tab.
      */
     public final Object second;
+    /**
+     * Optional action for kind 1, run after the CaltaTiaSnackbar's container has been removed;
+     * null for every other kind and when the caller passes none.
+     */
+    public final Function0<Unit> afterRemoval;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -83,6 +89,12 @@
                 // Only the container view is detached; nothing else on the snackbar is changed
                 // here.
                 parent.removeView(caltaTiaSnackbar.snackbarContainer);
+                // The optional callback runs only after the container is detached, matching the
+                // order the Snackbar branch uses for its dismissed callback.
+                Function0<Unit> onRemoved = this.afterRemoval;
+                if (onRemoved != null) {
+                    onRemoved.invoke();
+                }
                 return;
             }
             case 2: {
@@ -210,6 +222,7 @@
         this.kind = 2;
         this.first = feedCallbacks;
         this.second = tab;
+        this.afterRemoval = null;
     }
 
     /**
@@ -219,15 +232,26 @@
         this.kind = 3;
         this.first = viewGroup;
         this.second = snackbar;
-    }
-
-    /**
-     * Kind 1: parent view and the snackbar whose container is removed from it.
+        this.afterRemoval = null;
+    }
+
+    /**
+     * Kind 1: parent view and the snackbar whose container is removed from it, with no
+     * follow-up action.
      */
     public TaskRunnable(ViewGroup viewGroup, CaltaTiaSnackbar caltaTiaSnackbar) {
+        this(viewGroup, caltaTiaSnackbar, null);
+    }
+
+    /**
+     * Kind 1 with an optional action that runs once the snackbar's container has been removed;
+     * passing null behaves like the two-argument constructor.
+     */
+    public TaskRunnable(ViewGroup viewGroup, CaltaTiaSnackbar caltaTiaSnackbar, Function0<Unit> afterRemoval) {
         this.kind = 1;
         this.first = viewGroup;
         this.second = caltaTiaSnackbar;
+        this.afterRemoval = afterRemoval;
     }
 
     /**
@@ -237,5 +261,6 @@
         this.kind = 0;
         this.first = browserWebView;
         this.second = intent;
+        this.afterRemoval = null;
     }
 }
